When the microphone or the file writing fails during a recording, the recorder screen carries on as if nothing happened: the button, timer and blocked back navigation stay in recording mode until the user presses stop. A microphone that never starts is treated the same way. The screen should leave recording mode as soon as the recording ends for any reason. Audio captured before a microphone failure should be saved as usual. If nothing usable was captured, the existing error message should appear, with no recorder still held and no unusable WAV file left behind.

The record thread has two ways of ending without anyone asking for it. A negative result from audioRecord.read breaks the loop, and an IOException lands in the catch block, which prints the trace and sets wavFailed. In both cases the thread finishes quietly. Nothing tells the main thread, so isRecording stays true.

That flag carries a lot of the screen's behaviour. As the comment at the top of the file says, the back buttons, system back and the parameter popup are blocked while it is set, and the one-second timer shows elapsed time while recording. The timer is disposed only in stopRecord and onDestroy. A user can therefore watch the clock run for many minutes after the last sample was stored, and find out only on pressing stop that the result is short or missing altogether.

There is a related gap at the start. The try block in startRecord treats only an exception as a failure. On Android, startRecording throws for an uninitialised recorder, but it can also return normally when the microphone could not actually be started, and then getRecordingState does not report the recording state. The present lines never ask, so the screen goes into recording mode anyway. The catch block also returns without releasing the recorder that was just created, which leaves it holding native resources until finalisation.

The cause of the main problem is that the thread's end is never reported, so that is where I fix it. When writeWav returns, the thread checks isRecording. If the flag has been cleared, the end was requested and stopRecord or onDestroy is already dealing with it. If it is still set, the recording was lost, and the thread posts a call to onRecordingLost with runOnUiThread. The check sits after writeWav rather than inside it, so it covers the read error and the I/O error alike, and the file is already closed by then.

I considered letting the record thread clear isRecording itself. That would unblock the back buttons, but it would leave the timer running, the stop icon showing and the AudioRecord unreleased, and the next press would start a second recording on top of the first. It would also break the rule that the flag is written only on the main thread. Having the timer check whether the thread is alive would work too, but up to a second late, and it would tie the cleanup to a display detail.

onRecordingLost does what the button does: it calls stopRecord. The user then gets the same outcome as if stop had been pressed at the moment of the failure, and there is no second version of the save logic. A separate message saying that the recording was cut short would be a good addition, but it needs a new text resource, so I leave it out and keep the existing messages.

The posted call can arrive late. The user may press stop just as the thread fails; stopRecord then joins the thread and clears the flag while the call is still waiting in the queue. If that recording had failed, the user might even have started another one before the call runs. So onRecordingLost receives the thread that ended and returns unless isRecording is set and recordThread is that same thread. A stale call can then never stop a newer recording, and the same check makes it harmless after onDestroy, which also clears the flag.

A very early failure is safe as well. The thread starts in the middle of startRecord, before startTime is set, and it could fail at once. Because startRecord runs on the main thread, the posted call cannot run until it has returned, so the timer and the icon are already in place when stopRecord undoes them.

Take a read error part way through, with a buffer of 4096 bytes and a rate of 44100 Hz. After 1000 full reads dataLength is 4096000, roughly 46 seconds of mono 16-bit audio, and the next read returns -6. Under the present lines the loop breaks, the thread ends, and the screen keeps counting until someone presses stop. Under the new lines dataLength == 0 is false, so wavFailed stays false, the thread finds isRecording still set, and stopRecord runs straight away and passes those 46 seconds to save.

Now take the case where the very first read returns -6. dataLength is 0, and today wavFailed stays false, so once the user presses stop an empty WAV goes to the encoder. What the encoder makes of that is uncertain, and no answer is useful. With the new lines wavFailed becomes true in that branch, so stopRecord deletes the file and shows the same toast that a write failure gets. I set this only on a read error, so a recording the user stops normally keeps its current path.

A write failure, for instance on full storage, stays a failure. The header area probably still holds its placeholder, so the file cannot be used, and today it simply remains on disk. I delete it in stopRecord, which matters most when storage is what ran out. Opening the file may itself have been the step that failed, so deleteWav checks that it exists before calling FileUtils.delete. I also considered salvaging the samples written before the error, but encoding needs more space on the same device, so it would often fail again.

The teardown exists twice at the moment, in stopRecord and in onDestroy, with the same order of clearing the flag, disposing the timer, joining, stopping and releasing. The one difference is that only stopRecord sets audioRecord to null. With another way into stopRecord, I want a single sequence that both share, so it moves into endRecording. The order stays as it is: the recorder is released only after join, when the thread no longer reads from it, and wavFailed is read only after that. onDestroy still drops the unfinished file and does not encode it.

In startRecord I throw an IllegalStateException when the recording state is wrong, so it joins the existing catch and shows the toast already used there. The catch then releases the recorder if the constructor got far enough to produce one, and clears the field. Calling release alone is enough here, since stop throws on a recorder that was never initialised. The main fragment opens this screen by its class, and nothing about that changes.

Tests should pin down the outcomes separately. A read error after some data should leave recording mode without a button press and go on to the encode. A read error before any data, and an exception while writing, should each show the error toast, start no encode and leave no WAV. A recorder that does not report the recording state should be released, and the screen should stay idle. The last case worth a test is a late report from an old thread while a new recording runs, which must leave the new one alone.

@@ -2,9 +2,12 @@
  * Records from the microphone on a background thread that streams raw samples into a WAV file,
  * then converts that file to MP3 with FFmpeg on an IO thread and records the result. The same
  * button calls startRecord and stopRecord in turn. isRecording is shared with the record thread as
- * the loop's stop signal, and stopRecord joins that thread before releasing audioRecord and
- * reading wavFailed. A one-second timer shows elapsed time while recording. The back buttons,
- * system back and the parameter popup are blocked while isRecording is set.
+ * the loop's stop signal, and endRecording joins that thread before releasing audioRecord, so that
+ * stopRecord can read wavFailed afterwards. A record thread that ends while isRecording is still
+ * set has lost the recording (the microphone or the file failed); it reports this to the main
+ * thread, which then stops the recording as the button would. A one-second timer shows elapsed
+ * time while recording. The back buttons, system back and the parameter popup are blocked while
+ * isRecording is set.
  */
 package com.sollevik.edit.ui.mime.recorder;
 
@@ -75,11 +78,12 @@
     private Thread recordThread;
     /**
      * The record loop's stop signal, written on the main thread; volatile so the loop sees the
-     * change.
+     * change. If it is still set when the loop has ended, the recording ended by itself.
      */
     private volatile boolean isRecording = false;
     /**
-     * Set by the record thread on an I/O error and read in stopRecord after join.
+     * Set by the record thread when the WAV is unusable: on an I/O error, or on a read error
+     * before any sample was captured. Read in stopRecord after join.
      */
     private volatile boolean wavFailed = false;
     private String wavPath;
@@ -112,8 +116,19 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, recordSampleRate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();
+            // startRecording can return normally although the microphone did not start; only the
+            // recording state tells.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord did not start recording");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Still null if the constructor threw. No stop here, as it throws on a recorder that
+            // was never initialized.
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
             ToastUtils.showShort(getString(R.string.vba_toast_warn_error_save_02));
             return;
         }
@@ -123,7 +138,15 @@
         wavFailed = false;
         // Set before the thread starts, so the loop condition is true on its first check.
         isRecording = true;
-        recordThread = new Thread(() -> writeWav(wavPath, bufferSize));
+        recordThread = new Thread(() -> {
+            writeWav(wavPath, bufferSize);
+            // The flag is cleared before every requested end. If it is still set, the microphone or
+            // the file failed, and the screen has to leave recording mode.
+            if (isRecording) {
+                Thread endedThread = Thread.currentThread();
+                runOnUiThread(() -> onRecordingLost(endedThread));
+            }
+        });
         recordThread.start();
 
         startTime = System.currentTimeMillis();
@@ -152,6 +175,8 @@
                 // code; it ends the loop, and the header is still written for what was captured.
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read < 0) {
+                    // Without a single sample there is nothing to encode.
+                    wavFailed = dataLength == 0;
                     break;
                 }
                 file.write(buffer, 0, read);
@@ -163,7 +188,7 @@
             file.write(wavHeader(dataLength, recordSampleRate));
         } catch (IOException e) {
             e.printStackTrace();
-            // stopRecord sees this after join and skips the encode.
+            // stopRecord sees this after join, skips the encode and deletes the file.
             wavFailed = true;
         }
     }
@@ -217,10 +242,39 @@
     }
 
     /**
-     * Clearing the flag lets the loop exit, and join waits until the header is written before the
-     * file is encoded.
+     * Runs on the main thread after a record thread ended while isRecording was still set. By now
+     * the button may have stopped that recording, or even started another one, so the call counts
+     * only if endedThread belongs to the recording that is shown as running.
+     */
+    private void onRecordingLost(Thread endedThread) {
+        if (!isRecording || recordThread != endedThread) {
+            return;
+        }
+        // Same as a press of the button: what was captured is saved, or the error toast is shown.
+        stopRecord();
+    }
+
+    /**
+     * Ends the recording and encodes the WAV, or deletes the WAV if wavFailed marks it unusable.
      */
     private void stopRecord() {
+        endRecording();
+        binding.ivRecord.setImageResource(R.mipmap.ic_audio_play);
+        if (wavFailed) {
+            deleteWav();
+            ToastUtils.showShort(getString(R.string.vba_toast_warn_error_save_02));
+            return;
+        }
+        // The encode runs off the main thread inside save.
+        save(wavPath);
+    }
+
+    /**
+     * Shared by stopRecord and onDestroy. Clearing the flag lets the loop exit, and join waits
+     * until the header is written and the file is closed. After a lost recording the thread is
+     * already at its end, so join returns at once.
+     */
+    private void endRecording() {
         isRecording = false;
         if (timeDisposable != null) {
             timeDisposable.dispose();
@@ -235,13 +289,16 @@
         audioRecord.release();
         // Cleared so that the next startRecord creates a new recorder.
         audioRecord = null;
-        binding.ivRecord.setImageResource(R.mipmap.ic_audio_play);
-        if (wavFailed) {
-            ToastUtils.showShort(getString(R.string.vba_toast_warn_error_save_02));
-            return;
-        }
-        // The encode runs off the main thread inside save.
-        save(wavPath);
+    }
+
+    /**
+     * Deletes the WAV of a recording that is not encoded. The file is missing if opening it was
+     * what failed.
+     */
+    private void deleteWav() {
+        if (new File(wavPath).exists()) {
+            FileUtils.delete(wavPath);
+        }
     }
 
     /**
@@ -374,19 +431,8 @@
         super.onDestroy();
         // Leaving mid-recording (e.g. the system closing the screen) drops the unfinished file.
         if (isRecording) {
-            isRecording = false;
-            if (timeDisposable != null) {
-                timeDisposable.dispose();
-            }
-            try {
-                recordThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // Stopped after join, as in stopRecord, and then the partial WAV is deleted.
-            audioRecord.stop();
-            audioRecord.release();
-            FileUtils.delete(wavPath);
+            endRecording();
+            deleteWav();
         }
     }
 }
